A dasa period record can be written to but not read back or queried. Its age text can be set but never retrieved. It cannot tell how long it lasts or whether a given day number falls inside it. It also cannot hold the antardasas and chidras that belong under it, so every consumer has to do its own date arithmetic and keep the nesting in separate flat arrays.

Each period should be able to:
- give back its age text;
- report its length;
- answer whether it is running on a day, with one clearly stated boundary rule;
- carry its sub-periods in time order;
- report which dasa, antardasa and chidra are running on a day.

The nested class `DasaPeriod` is the record for one dasa, antardasa or chidra. Its Javadoc says start and end are `General.DateToDays` day numbers. It holds a dasa number, a name, an age string and those two day numbers. It exposes a getter and a setter for each, with one exception: `AgeString` has only `setAgeString`. Nothing in the program can read back the age text it was given, which is plainly a gap rather than a design choice.

The bigger shortcoming is that the class is a bag of fields with no behaviour tied to what a dasa period is. A period is a span of days, and the first question anyone asks of it is whether a given day falls inside it. Today every consumer has to compare `getStartDay()` and `getEndDay()` by hand.

Each consumer also has to decide alone whether `EndDay` counts as part of the period. The class comment is silent on that. So two places in the program can quietly disagree on which period owns the boundary day.

The second shortcoming is structural. The comment names three levels: dasa, antardasa and chidra. Yet the record has no way to relate them. `Planets` keeps a flat `DasaPeriod[] DasaP`, and `Match` walks a list of periods by index. Finding "the antardasa running today inside the running dasa" therefore means scanning separate arrays and re-doing the range checks at each level.

What I want is for the record to answer those questions itself: its age text, its length, whether a day lies in it, its sub-periods, and which periods are running on a day.

I considered writing these helpers as static methods in `General`, next to `GetDasaNow`. I am keeping them here for two reasons. This class is where the meaning of `StartDay` and `EndDay` is documented, so the boundary rule and the comparison that enforces it belong together. And `General` is shared by many features, while the period arithmetic concerns only this record.

I also considered adding a level field (dasa, antardasa or chidra). I am leaving it out. The position of a period in the nesting already says its level, and a separate field could drift out of step with that position.

The boundary rule is the decision that matters most. I am fixing it as half-open: a period covers days with `StartDay <= day < EndDay`, so `EndDay` is the day the next period begins. Chained periods usually set each start to the previous end, and under that scheme the half-open rule gives every day exactly one owner. If periods shared a boundary and the end were inclusive, the changeover day would belong to two periods, and which one was found first would depend on the search order.

I think `Planets` builds its table in this chained way, but that still has to be checked against how it fills `DasaDt` before the rule is relied on. I am writing the rule into the class comment so that the contract is visible where the fields are declared.

Concretely:
- `getLengthDays()` returns `EndDay - StartDay`. It clamps to 0 when the end is not after the start, so a default-constructed record, with both days 0, reports no length rather than a negative one.
- `isRunningOn(day)` applies the half-open test.

For the nesting, each period gets a private, final list of sub-periods, created empty. Both existing constructors keep working unchanged, and callers that never add sub-periods see exactly what they see today.
- `addSubPeriod` inserts in `StartDay` order. It walks back from the tail while the previous start is strictly greater, so periods added in time order cost no shifting, and equal starts keep their insertion order.
- `getSubPeriods` returns an unmodifiable view, so the ordering cannot be broken from outside.
- `getSubPeriodOn(day)` returns the first sub-period running on the day, or null.

On top of that, `getRunningChainOn(day)` starts at this period if it is running on the day. It then descends through `getSubPeriodOn` until no deeper period runs, and returns the list it collected. For a day inside the dasa, its antardasa and its chidra, the chain has three entries. If the day falls in a gap between sub-periods, the chain stops at the deepest level that still covers the day. If the day lies outside the period, the chain is empty.

Because `Planets` keeps the top level as a plain `DasaPeriod[]`, I am also adding a static `findRunningOn(periods, day)`. It returns the first element running on the day and tolerates a null array or null entries. The array field is still null until computed, so a caller can pass it straight in without guarding first.

Take a period built with start 1000 and end 1500.
- Today: there is no answer to "is day 1500 in it" except the caller's own comparison, and the age string passed to the constructor cannot be read back.
- After the change: `isRunningOn(1000)` is true, `isRunningOn(1499)` is true, `isRunningOn(1500)` is false, `getLengthDays()` is 500, and `getAgeString()` returns the constructor's text.

Now give that period two sub-periods, 1000 to 1200 and 1200 to 1500, added in reverse order. `getSubPeriods()` lists the 1000 one first. `getSubPeriodOn(1200)` returns the second one, not the first. `getRunningChainOn(1250)` holds the outer period and then the second sub-period. `getRunningChainOn(999)` is empty.

Edge cases:
- Adding a null sub-period throws a `NullPointerException` when it is compared during insertion, as long as at least one sub-period is already present; into an empty list it is stored and fails only later, when `getSubPeriodOn` calls it. I prefer that loud failure to a silent gap in the chain.
- Nothing stops a sub-period from lying outside its parent's span. Lookup then simply never finds it through the chain, because the parent's own range test comes first in `getRunningChainOn`.
- Cycles, such as a period added under itself, are not guarded against. They would only loop if a running day also ran through the cycle, and the builders in this program only ever nest downward.

What stays the same:
- No public field, constructor, getter or setter changes signature, and the class stays a plain holder for the other data classes in the file.
- `BalanceDasa`, the report option classes, the Malayalam date classes and `PlanetsID` are untouched.
- The only new import lines are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down:
- The half-open rule at both edges, and a zero length for an inverted or default period.
- Ordered insertion, including equal starts keeping insertion order.
- That the boundary day between two adjacent sub-periods goes to the later one.
- A full three-level chain and its truncation in a gap.
- An empty chain outside the span.
- `findRunningOn` with a null array, with null entries, and with a day that no period covers.

@@ -1,4 +1,8 @@
 package bramevik.prophet.astrology.tamil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain data holders shared by Planets, Match, General, the activities and the PDF exports.
@@ -20,6 +24,9 @@
 
     /**
      * One dasa, antardasa or chidra period. Start and end are General.DateToDays day numbers.
+     * The period covers the days from StartDay up to but not including EndDay, which is the day
+     * the next period begins. A dasa may hold its antardasas, and an antardasa its chidras, as
+     * sub-periods kept in StartDay order.
      */
     public static class DasaPeriod {
         private int DasaNo;
@@ -27,6 +34,7 @@
         private String AgeString = "";
         private int StartDay;
         private int EndDay;
+        private final List<DasaPeriod> SubPeriods = new ArrayList<>();
 
         public DasaPeriod() {
         }
@@ -55,6 +63,10 @@
             DasaName = dasaName;
         }
 
+        public String getAgeString() {
+            return AgeString;
+        }
+
         public void setAgeString(String ageString) {
             AgeString = ageString;
         }
@@ -73,6 +85,82 @@
 
         public void setEndDay(int endDay) {
             EndDay = endDay;
+        }
+
+        /**
+         * Number of days from StartDay to EndDay; 0 when the end is not after the start.
+         */
+        public int getLengthDays() {
+            return EndDay > StartDay ? EndDay - StartDay : 0;
+        }
+
+        /**
+         * True when the day number falls in this period: StartDay <= day < EndDay.
+         */
+        public boolean isRunningOn(int day) {
+            return day >= StartDay && day < EndDay;
+        }
+
+        /**
+         * Adds an antardasa or chidra below this period. Sub-periods stay ordered by StartDay;
+         * equal starts keep the order in which they were added.
+         */
+        public void addSubPeriod(DasaPeriod period) {
+            int i = SubPeriods.size();
+            while (i > 0 && SubPeriods.get(i - 1).StartDay > period.StartDay) {
+                i--;
+            }
+            SubPeriods.add(i, period);
+        }
+
+        /**
+         * Sub-periods in StartDay order, read only.
+         */
+        public List<DasaPeriod> getSubPeriods() {
+            return Collections.unmodifiableList(SubPeriods);
+        }
+
+        /**
+         * The sub-period running on the day number, or null when none is.
+         */
+        public DasaPeriod getSubPeriodOn(int day) {
+            for (DasaPeriod p : SubPeriods) {
+                if (p.isRunningOn(day)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The periods running on the day number, starting with this one and going down the
+         * sub-periods (dasa, antardasa, chidra). Stops at the deepest level that covers the day;
+         * empty when the day is outside this period.
+         */
+        public List<DasaPeriod> getRunningChainOn(int day) {
+            List<DasaPeriod> chain = new ArrayList<>();
+            DasaPeriod current = isRunningOn(day) ? this : null;
+            while (current != null) {
+                chain.add(current);
+                current = current.getSubPeriodOn(day);
+            }
+            return chain;
+        }
+
+        /**
+         * The first period in the array running on the day number, or null when none is.
+         * A null array or null entries are passed over.
+         */
+        public static DasaPeriod findRunningOn(DasaPeriod[] periods, int day) {
+            if (periods == null) {
+                return null;
+            }
+            for (DasaPeriod p : periods) {
+                if (p != null && p.isRunningOn(day)) {
+                    return p;
+                }
+            }
+            return null;
         }
     }
 
